A row in the cover image grid reports only two gestures: a tap on the image and a tap on the delete icon. Holding a finger on the image is no different from tapping it, so a screen cannot offer anything on a long press, such as starting a reorder. Let whoever creates a row optionally receive long presses on the cover image, with the same row view and adapter position that taps report, and let them say whether the press was handled, so that an unhandled one still ends as a tap. Rows created as today must behave exactly as now.

The holder wires a click listener to the cover image and another to the delete icon, and passes both on to a single clickListener. Nothing is registered for long presses. An Android view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the image and letting go ends in the same image click as a quick touch. Whoever owns the row has no way to tell the two apart, and attaching something to holder.image from outside would mean repeating the itemView and adapter position handling that this class exists to do.

The obvious place for a new callback is the existing OnClickListener interface, but RecyclerAdapter implements it and passes itself in, so another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. It would also leave the holder unable to tell whether anyone actually wants long presses. A separate one-method interface, OnImageLongClickListener, avoids both problems: existing implementers are untouched, and a null value plainly means that the feature is off.

The callback goes in through the constructor, as clickListener does, so it can be a final field as well. The full constructor takes three arguments, and the two-argument form remains and passes null for the third. RecyclerAdapter's `new ViewHolder(view, this)` therefore compiles and resolves as before. Since the short form only delegates, the field initializers that build the view listeners still run exactly once, after super(itemView) in the full constructor, and the remark about them being non-null when attached still holds.

The detail that matters most is when to attach. Calling setOnLongClickListener also marks the view as long-clickable, which can change how it reacts to being held even if the listener does nothing. For a row made the old way I want no difference at all, so the call is made only when a long press callback is supplied. That also means imageLongClickListener needs no null check of its own: it never reaches the image unless longClickListener has a value, and the field is assigned before the constructor returns, well ahead of any touch.

The callback returns a boolean that goes straight back to the view. True consumes the press, so no tap follows when the finger lifts; false leaves the tap to happen. This is useful because the adapter also has a tile that shows addUrl in place of a picture, and a caller will probably want long presses on that one to be declined while it still opens on release. The position is read with getAdapterPosition when the press fires, so it can be NO_POSITION just as for taps, and I say so in the interface comment. I do not wrap the call in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, since those record click events and a long press is not one.

Take a row at adapter position 2 whose image is held and then released. At present the only result is onImageClick(itemView, 2). With a long press callback that returns true, onImageLongClick(itemView, 2) arrives while the finger is still down and no image click follows. With one that returns false, the same call arrives and onImageClick(itemView, 2) follows on release. With the two-argument constructor the result is what it is at present, a single image click.

A test should pin down those three outcomes, and also that image.isLongClickable() remains false for a layout that does not set it when no callback is given. It is worth checking that the view handed over is itemView and not the image. The class comment talks of taps only and says that both report the row, so it has to mention the long press too. The delete icon gets no long press, because nothing about deleting calls for a second gesture.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row with a cover image and a delete icon, and forwards taps on each to
- * the OnClickListener given at construction. Both taps report the row's whole itemView, not the
- * tapped child, together with the row's current adapter position.
+ * the OnClickListener given at construction. Long presses on the cover image go to an optional
+ * OnImageLongClickListener. Every callback reports the row's whole itemView, not the touched
+ * child, together with the row's current adapter position.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -17,6 +18,14 @@
         final JiaSimpleDraweeView image;
         final ImageView deleteIcon;
         final OnClickListener clickListener;
+        final OnImageLongClickListener longClickListener;
+        /**
+         * Return true when the long press was handled; after false the image still gets its
+         * normal tap on release. Position can be NO_POSITION, as for taps.
+         */
+        interface OnImageLongClickListener{
+            boolean onImageLongClick(View view,int position);
+        }
         /**
          * Position comes from getAdapterPosition at tap time, which RecyclerView gives as
          * NO_POSITION while the row has no current adapter position.
@@ -30,13 +39,26 @@
          * The listener fields below are set by their initializers right after super(itemView),
          * before this body runs, so they are non-null when attached here.
          */
-        public ViewHolder(View itemView, OnClickListener clickListener) {
+        public ViewHolder(View itemView, OnClickListener clickListener,
+                          OnImageLongClickListener longClickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.cover_image);
             image.setOnClickListener(imageClickListener);
+            // Attaching also makes the image long-clickable, so skip it when nobody listens.
+            if(longClickListener!=null){
+                image.setOnLongClickListener(imageLongClickListener);
+            }
             deleteIcon = itemView.findViewById(R.id.icon_delete);
             deleteIcon.setOnClickListener(deleteIconClickListener);
             this.clickListener=clickListener;
+            this.longClickListener=longClickListener;
+        }
+
+        /**
+         * A row that reports taps only; holding the image counts as a tap on release.
+         */
+        public ViewHolder(View itemView, OnClickListener clickListener) {
+            this(itemView, clickListener, null);
         }
         final View.OnClickListener deleteIconClickListener=new View.OnClickListener() {
             @Override
@@ -49,6 +71,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
+    // Only attached when longClickListener is non-null.
+    final View.OnLongClickListener imageLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onImageLongClick(itemView,getAdapterPosition());
+        }
+    };
     final View.OnClickListener imageClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
